An arrival leg time slice holds its start point, end point and arrival procedure, yet offers no way to tell how legs fit together. Anyone who needs an arrival in flying order must compare points and procedure identifiers by hand. We want callers to be able to ask whether one leg continues another, which legs in a list are entry points, and for the list in flying order, with merging branches supported and unrelated legs keeping their given order. Legs lacking a procedure or the relevant point connect to nothing. Ordering legs that form a closed loop must fail with an IllegalArgumentException.

The slice already carries everything that is needed to relate one leg to another. It has an end point, an arrival procedure held as a string, and a start point handled by its own attribute engine. What the accessors give back, though, is only the raw values: getEnd returns the reference and getArrivalProcedure returns the string. After deep equality the class moves straight on to validation, so there is no point at which two different legs are looked at as neighbours rather than as candidates for being equal.

That matters because a leg on its own says little. An arrival is flown as a chain, and the chain exists only implicitly, in the fact that one leg ends where another starts. Since ArrivalLeg is a Feature of ArrivalLegTimeSlice, a program that collects such features gets slices in whatever order it gathered them, and has to rebuild the chain itself. Doing that outside the class invites small mistakes, most obviously comparing points by reference.

Reference comparison is probably wrong for points. Two legs that meet at the same place may well hold separate SignificantPoint objects with equal content. The class already has the right tool, because the end attribute is set up with a ClassTypeEngine over SignificantPoint.Engine.instance, and the comment there says it is set up the same way as start. So the engine for end can compare this leg's end with another leg's start, and I use its deepEquals for that. I also extend the comment on that setup, because the two attributes sharing one point engine is now something the class relies on.

The basic question is whether one leg is followed by another. I answer yes only if both belong to the same arrival procedure and the next leg starts where this one ends. The procedure has to be part of it: two procedures can share a point, and a match on points alone would splice a leg of one procedure onto a leg of the other. I check the procedure first, as comparing two identifiers is probably cheaper than a deep comparison of two points.

Missing values need a deliberate decision. If both sides of a comparison are null, an engine may well call them equal, and then every leg without an end would lead into every leg without a start. I guard against null before calling the engine, for the points and for the procedure alike. A leg with no procedure therefore connects to nothing, which is the honest reading: there is no evidence that it belongs with any other leg. A null next leg also gives false.

For ordering a whole list, the tempting approach is to find the single first leg and keep stepping to its successor. That fails on real shapes, because arrivals commonly have several branches that merge. I prefer to treat the legs as a graph and place a leg only once every leg leading into it has been placed. That copes with merges, splits and separate chains without special cases, and it needs no assumption that there is exactly one beginning.

Take three legs given as B to C, C to D and A to B, all with the same procedure. Today the list simply stays in that order unless the caller works out the links. With the new ordering, the first leg has one predecessor, the second has one and the third has none, so A to B is placed first. That frees B to C, which in turn frees C to D, and the result is A to B, B to C, C to D.

A merge shows why the graph view pays off. Given C to D, A to C and B to C, the first leg has two predecessors and the others have none. The result is A to C, B to C, C to D, while the entry legs are A to C and B to C, in that order. Entry legs deserve a question of their own because they say where the arrival can be joined, and they fall out of the same predecessor counts at almost no extra cost in code.

I want the outcome to be predictable as well as correct. Whenever more than one leg could go next, the one earliest in the given list is taken. Legs with no connection to each other are therefore not shuffled for no reason, and a list that is already in flying order comes back in the same order. The result is a new list, so the caller's own list is left untouched, and the slices in it are the same instances rather than copies.

A closed loop has no flying order. With A to B and B to A each leg waits for the other, so nothing can be placed. Returning a partial list would silently drop legs, and breaking the loop at an arbitrary spot would invent an order, so I throw an IllegalArgumentException. This also covers an entry leg that runs into a loop: the entry is placed, and the failure comes when only the looping legs are left. Asking for entry legs of a pure loop is still a fair question, and its answer is an empty list.

One related case is a single leg whose start and end are the same point. It must not count as its own predecessor, or one such leg would make the whole list fail. I compare a leg only with legs at other positions, so this one can be placed normally. Working by position rather than by object identity also means that a slice listed twice appears twice in the result, as the caller passed it.

The comparison needs an EqualsContext. I take it as a parameter, just as the attribute engines already expect one, rather than constructing one inside. How it should be built is for the caller to decide, and the class has no reason to fix that choice here. One thing still has to be checked: whether such a context keeps any state that would make it unsuitable for many comparisons in a row. If it does, callers need to know, though they would probably face the same concern when comparing many slices for equality.

On cost, the links are found once, up front, and kept in a table, so three legs need six pairwise checks however the placing goes. Searching for predecessors afresh at each step would repeat deep comparisons of the same points. The number of legs in an arrival is probably small, so a square table of flags is a reasonable price and simpler than maps keyed on slices. That matters because a map would lean on the slices' hash codes and equality, which have a different purpose. I also correct the comment on the engine fields, since leg order now reads them too.

Tests should pin down the shuffled chain and the merge above, each with distinct but equal point objects so that a reference comparison would fail. They should check that the same points under different procedures do not connect, that a missing end, start or procedure never connects even to another missing value, and that unconnected legs keep their given order. A two-leg loop must raise the exception when ordered and yield no entry legs, a leg that starts and ends at one point must be accepted, and an empty list must come back empty from both list questions.

@@ -6,7 +6,8 @@
  * held by the shared Engine.instance. Validation and delta record visited objects in their
  * context, so an object reached again reuses its stored result instead of being processed again.
  * Delta also honours an optional ClassDeltaPolicy, looked up by TYPE_ID, that limits which
- * attributes are compared and how.
+ * attributes are compared and how. Legs of one arrival procedure can also be put in flying
+ * order, by matching the end of each leg with the start of the others.
  */
 package selveria.cfmu.aixm51.iem;
 
@@ -37,6 +38,7 @@
 import selveria.cfmu.common.iem.validation.ValidationError;
 import selveria.cfmu.cua.NMVersion;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -143,6 +145,16 @@
     }
 
     /**
+     * Checks whether this leg ends at the point where the given leg starts. A missing point never
+     * matches, not even another missing point.
+     */
+    private boolean endsAtStartOf(final ArrivalLegTimeSlice next, final EqualsContext context) {
+        return (_end != null)
+                && (next._start != null)
+                && (Engine.instance._end.deepEquals(_end, next._start, context));
+    }
+
+    /**
      * Sets the value of the arrivalProcedure property.
      * 
      */
@@ -158,6 +170,16 @@
      */
     public String getArrivalProcedure() {
         return _arrivalProcedure;
+    }
+
+    /**
+     * Checks whether both legs name the same arrival procedure. A leg that names none shares its
+     * procedure with no other leg.
+     */
+    private boolean isSameProcedure(final ArrivalLegTimeSlice that, final EqualsContext context) {
+        return (_arrivalProcedure != null)
+                && (that._arrivalProcedure != null)
+                && (Engine.instance._arrivalProcedure.deepEquals(_arrivalProcedure, that._arrivalProcedure, context));
     }
 
     /**
@@ -209,6 +231,105 @@
         }
 
         return (equals);
+    }
+
+    // ---------- Leg order:
+
+    /**
+     * Checks whether the given leg continues this one: both belong to the same arrival procedure
+     * and the given leg starts where this leg ends.
+     *
+     * @param next the leg that may come directly after this one, or null
+     * @param context the context used for the deep comparisons
+     * @return true if next continues this leg, false if it does not or is null
+     */
+    public boolean isFollowedBy(final ArrivalLegTimeSlice next, final EqualsContext context) {
+        return (next != null)
+                && isSameProcedure(next, context)
+                && endsAtStartOf(next, context);
+    }
+
+    /**
+     * Retrieves the legs that continue no other leg of the list, in the order given. There are
+     * several of them when branches merge, and none when all legs lie on closed loops.
+     *
+     * @param legs the legs to examine, without null elements
+     * @param context the context used for the deep comparisons
+     * @return a new list with the entry legs
+     */
+    public static List<ArrivalLegTimeSlice> entryLegs(final List<ArrivalLegTimeSlice> legs, final EqualsContext context) {
+        final int[] preceding = countPrecedingLegs(findFollowers(legs, context));
+        final List<ArrivalLegTimeSlice> entries = new ArrayList<ArrivalLegTimeSlice>();
+
+        for (int i = 0; i < preceding.length; i++) {
+            if (preceding[i] == 0) {
+                entries.add(legs.get(i));
+            }
+        }
+
+        return entries;
+    }
+
+    /**
+     * Puts the legs in flying order: each leg comes after all the legs that lead into it. Where
+     * this leaves a choice, the leg given first comes first.
+     *
+     * @param legs the legs to order, without null elements; the list itself is not changed
+     * @param context the context used for the deep comparisons
+     * @return a new list with the same legs in flying order
+     * @throws IllegalArgumentException if some of the legs form a closed loop
+     */
+    public static List<ArrivalLegTimeSlice> orderLegs(final List<ArrivalLegTimeSlice> legs, final EqualsContext context) {
+        final boolean[][] followers = findFollowers(legs, context);
+        final int[] preceding = countPrecedingLegs(followers);
+        final List<ArrivalLegTimeSlice> ordered = new ArrayList<ArrivalLegTimeSlice>(legs.size());
+
+        while (ordered.size() < preceding.length) {
+            // The next leg is the first one that no longer waits for a preceding leg.
+            int index = 0;
+            while ((index < preceding.length) && (preceding[index] != 0)) {
+                index++;
+            }
+            if (index == preceding.length) {
+                throw new IllegalArgumentException("Arrival legs form a closed loop");
+            }
+
+            ordered.add(legs.get(index));
+            // -1 marks the leg as placed, so it is not picked again.
+            preceding[index] = -1;
+            for (int i = 0; i < preceding.length; i++) {
+                if (followers[index][i]) {
+                    preceding[i]--;
+                }
+            }
+        }
+
+        return ordered;
+    }
+
+    private static boolean[][] findFollowers(final List<ArrivalLegTimeSlice> legs, final EqualsContext context) {
+        // Entry [i][j] tells whether leg j continues leg i. A leg is never its own follower, even
+        // if it starts and ends at the same point.
+        final int count = legs.size();
+        final boolean[][] followers = new boolean[count][count];
+        for (int i = 0; i < count; i++) {
+            for (int j = 0; j < count; j++) {
+                followers[i][j] = (i != j) && legs.get(i).isFollowedBy(legs.get(j), context);
+            }
+        }
+        return followers;
+    }
+
+    private static int[] countPrecedingLegs(final boolean[][] followers) {
+        final int[] preceding = new int[followers.length];
+        for (final boolean[] followersOfLeg : followers) {
+            for (int j = 0; j < followersOfLeg.length; j++) {
+                if (followersOfLeg[j]) {
+                    preceding[j]++;
+                }
+            }
+        }
+        return preceding;
     }
 
     // ---------- Validation:
@@ -460,8 +581,8 @@
                 true);
 
         /**
-         * These fields are null until initialise assigns them, and every equality, validation,
-         * copy and delta method above reads them through Engine.instance.
+         * These fields are null until initialise assigns them, and every equality, leg order,
+         * validation, copy and delta method above reads them through Engine.instance.
          */
         public AttributeEngine<Attributes> _start;
         public AttributeEngine<Attributes> _end;
@@ -500,7 +621,8 @@
 
             {
                 // end is set up the same way as start, with its own empty contextual maps but the
-                // shared affectingContexts set.
+                // shared affectingContexts set. Leg order relies on both using SignificantPoint's
+                // engine, as it compares the end of one leg with the start of another.
                 final TypeEngine defaultEngine = new ClassTypeEngine(SignificantPoint.Engine.instance);
                 final Map<ValidationContext, TypeEngine> contextualEngines = new HashMap<ValidationContext, TypeEngine>();
                 final Map<ValidationContext, AttributePresence> contextualOptionality = new HashMap<ValidationContext, AttributePresence>();
